When the ended filter layout puts the wrong kind of widget under one of its two checkbox IDs, binding fails with a bare ClassCastException. It mentions classes at most, never the ID at fault, while an absent view is reported with its full resource name. A root that is not a ConstraintLayout fails just as vaguely.

Please make these type mismatches as easy to trace as a missing view: say which view is wrong, what type was expected and what was found. Keep the exception type, the order of checks and the missing-view message as they are.

bind treats two kinds of layout mistake very differently. If a required ID is absent, control leaves the labelled block and the method throws a NullPointerException whose message ends with the resource name of that ID. If the ID is present but sits on the wrong widget, the failure comes from the implicit cast where the result of findViewById is assigned to a CheckBox variable. The comment above cbDate even admits this. Whoever reads that crash gets whatever text the runtime gives a failed cast, and that text cannot know about view IDs.

The gap matters because cb_date and cb_status are looked up in the same way and need the same type. A message that only talks about two classes fits both equally well, so the reader has to map a line number back to the source to learn which one is wrong. In a shrunk release build that line number may be hard to trust. The root has the same weakness: the cast to ConstraintLayout in the return statement says nothing about the root being the offending view.

Take a layout where cb_date is an android.widget.Switch. Under the present lines the assignment to cbDate throws a ClassCastException, probably worded as Switch not being castable to CheckBox, with no mention of cb_date. Under the new lines it is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the full resource name ending in id/cb_date, then ", expected android.widget.CheckBox but found android.widget.Switch". That is enough to open the layout and fix the right element.

For the root, suppose bind is handed an android.widget.FrameLayout that contains every required view with the right types. Today all the lookups pass and the cast in the constructor call fails. With the change the same call throws "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I name the root by its role and not by an ID, because a root view often has none and asking for the resource name of a missing ID would itself fail and hide the real problem.

I keep ClassCastException on purpose. Folding a wrong type into the missing-view path would be less code, since a failed type test could simply break out of the block, but the message would then claim that a view is missing when it is there, and the exception type would change too. Catching the ClassCastException and rethrowing it with more text is the other option, but an explicit instanceof test is plainer and leaves no doubt about which cast failed.

The checkbox lookup moves into a small private method used for both IDs. It has to keep null as a separate outcome: when findViewById returns nothing, the method returns null, and the existing null checks still break to missingId and produce the existing message. Subclasses of CheckBox, such as the AppCompat one that an inflater commonly substitutes, pass instanceof exactly as they pass the cast today. The resource name is looked up only once a mismatch is found, so a good layout pays no more than a type test.

Order also stays put. A wrong cb_date is still reported before cb_status is looked at, and the root type is still judged only after the view lookups, just ahead of the return. Moving the root test to the top would be tempting, but a layout with both a missing view and a wrong root would then fail differently from today. The wording shared by the two cases lives in one helper that builds the exception, so the messages cannot drift apart. The comments that describe the old failure, both at the top of the file and above the checkbox lookups, need to follow.

A test should bind a hierarchy with a wrong widget under cb_date and another under cb_status, and check that each message carries its own ID and both class names. It should cover a root of another type with all children in place. It should also confirm that an absent cb_date still gives the NullPointerException starting "Missing required view with ID: ", and that a CheckBox subclass binds without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter fragment layout whose ConstraintLayout root must contain two CheckBoxes and five
  * plain Views. inflate creates the layout and passes the root to bind. bind checks the seven IDs
- * in order and throws naming the first one absent. Only the root is stored, and getRoot returns
- * it.
+ * in order and throws naming the first one that is absent, or that should be a CheckBox and is
+ * not. A root of another type is rejected last. Only the root is stored, and getRoot returns it.
  */
 package com.dalveren.spx.pickup.databinding;
 
@@ -74,16 +74,16 @@
         break missingId;
       }
 
-      // These two IDs must resolve to CheckBoxes; another widget type under them fails with
-      // ClassCastException at the assignment.
+      // These two IDs must resolve to CheckBoxes; another widget type under them fails with a
+      // ClassCastException that names the ID.
       id = ViewIdResources.cb_date;
-      CheckBox cbDate = rootView.findViewById(id);
+      CheckBox cbDate = findCheckBox(rootView, id);
       if (cbDate == null) {
         break missingId;
       }
 
       id = ViewIdResources.cb_status;
-      CheckBox cbStatus = rootView.findViewById(id);
+      CheckBox cbStatus = findCheckBox(rootView, id);
       if (cbStatus == null) {
         break missingId;
       }
@@ -101,6 +101,9 @@
       }
 
       // Reached only after all seven lookups succeeded; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentEndedFilterBinding((ConstraintLayout) rootView, bgDate, bgDropDown,
           bgStatus, cbDate, cbStatus, divider1, dividerDropDown);
     }
@@ -108,4 +111,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the CheckBox with the given ID, or null if no view has that ID. A view of another type
+   * is reported with its resource name, which a plain cast would not mention.
+   */
+  @Nullable
+  private static CheckBox findCheckBox(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof CheckBox)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, CheckBox.class, view);
+    }
+    return (CheckBox) view;
+  }
+
+  /** Builds the exception for a view that is present but not of the type the layout must use. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + description + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
